The account info validator always checks every requested field and records a failure for each invalid one. A form that shows a single error at a time has no way to ask for just the first problem, so it has to pick one failure out of the full result itself.

Let whoever creates the validator choose to have checking end at the first invalid field, in the existing order of first name, last name, email. The result then holds at most one failure, and scroll requests work as they do now. Validators created without that choice must behave exactly as today.

Today `validate` works through three independent blocks, one each for the first name, the last name and the email. Each block runs if its field was requested, and each adds its own failure to `validationResultCollector`. Nothing in one block influences whether the next one runs. The only thing carried from block to block is `wasScrolled`, which decides whether a failure asks for a scroll, not whether it is recorded. A form that displays one error at a time therefore receives up to three failures and has to choose among them.

The caller cannot get around this neatly through the command. It can narrow the set of fields to validate, but it does not know in advance which field will fail first. It would have to validate one field, look at the result, and then validate the next, which means repeating the order of checks outside the validator. That order is already fixed here, so this is the right place to decide when to stop.

I add a constructor parameter, `stopAtFirstFailure`, with a default of `false`. How many errors a form shows is probably a property of the screen and not of a single validation call, so a setting on the validator fits better than one that has to be passed each time. It also keeps the change local: `validate` still takes an `AccountInfoValidationCommand` and returns a `ValidationResult<AccountInfoComponent>`, and the command type needs no new property. The edit account view model creates its validator with `AccountInfoValidator()`, which still compiles and still means that every requested field is checked.

For the stopping itself, I return `validationResultCollector` from inside the two `let` blocks, right after the name failure has been recorded. `let` is an inline function, so a plain `return` in its lambda leaves `validate` and not just the lambda. That is easy to misread, so I state it in a comment at the first place. The return sits after the call to `setErrorKey`, which means the failure is already in the collector and has already had its chance to request the scroll.

An alternative is to collect everything as now and discard all but the first failure at the end. That would need some way to cut down a `ValidationResult`, and I would have to check whether it offers one. It would also run checks whose outcome is thrown away. Another alternative is a second flag that every later block tests next to `shouldValidateLn` or `shouldValidateEmail`. That works, but it adds mutable state beside `wasScrolled`, and an early return says the same thing more directly.

Take a profile whose first and last names are both empty and whose email is rejected by `ValidationUtils.isEmailValid`, with all three fields requested and `shouldScroll` true. Under the present lines `wasScrolled` starts as `false`, the first name failure is recorded, and `wasScrolled` becomes `true`. The last name and email failures follow, so the result holds three failures. With `stopAtFirstFailure` set to `true`, the method returns after the `FIRST_NAME` failure and the result holds only that one. With the default value the condition is false in both name blocks, and all three failures are recorded as before.

Now take a first name that passes its checks, an empty last name and the same rejected email. `getErrorFirstName` gives `null`, so its `let` block does not run and there is no early return. The last name block then records its failure. At present the email failure is added as well, giving two failures, while a stopping validator returns with the `LAST_NAME` failure alone. If both names pass, the email failure is the only one in either mode, and a fully valid profile gives an empty result in both.

The email block needs no return of its own, because it is the last check and the method returns the collector right after it. The comment there already explains why `wasScrolled` is left unchanged, and I extend it to say that there is nothing left to stop either. Anyone who later places a fourth check below the email would have to revisit both points, so it helps to have them together.

Scrolling needs no new logic. `wasScrolled` still starts as `!command.shouldScroll`, so when no scroll is wanted the single failure does not ask for one, and when a scroll is wanted the single failure is the first and asks for it. The comments do need attention, though. The header says that one failure is recorded for each invalid field, which is no longer true of every validator, so I qualify it. The class comment also states that fields are checked in a fixed order regardless of how the command lists them, since that order now decides which failure survives.

A test should pin down both modes on the same profile. With every field invalid, the default validator must yield three failures and the stopping one only `FIRST_NAME`. A second case with a valid first name should end at `LAST_NAME`, and a third that requests only the last name and the email should show that an invalid first name which was not requested does not stop anything. Running the stopping validator with `shouldScroll` both true and false would confirm that `isScrollNeeded` on the single failure follows the command.

@@ -1,9 +1,9 @@
 /*
- * Checks the requested fields of a Profile and records one failure for each invalid field. Each
- * name is checked for being empty, then for being longer than 40 characters, then against a
- * ValidationUtils pattern, and the result is a string key. An invalid email is reported with a
- * string resource instead. A local wasScrolled flag lets only the first recorded failure request a
- * scroll.
+ * Checks the requested fields of a Profile and records one failure for each invalid field, or only
+ * the first failure if the validator was created with stopAtFirstFailure. Each name is checked for
+ * being empty, then for being longer than 40 characters, then against a ValidationUtils pattern,
+ * and the result is a string key. An invalid email is reported with a string resource instead. A
+ * local wasScrolled flag lets only the first recorded failure request a scroll.
  */
 package com.alrevel.mvvm.account_settings.edit_account.data
 
@@ -13,7 +13,19 @@
 import com.alrevel.mvvm.input_validation.ValidationResult
 import com.alrevel.mvvm.input_validation.Validator
 
-class AccountInfoValidator : Validator<AccountInfoComponent, AccountInfoValidationCommand> {
+/**
+ * By default every requested field is checked, and the result holds one failure for each invalid
+ * field. A form that shows a single error at a time can set [stopAtFirstFailure] instead.
+ *
+ * The fields are always checked in the same order: first name, last name, email. The order in which
+ * a command lists them makes no difference, so it does not affect which failure comes first.
+ *
+ * @param stopAtFirstFailure true to leave the remaining fields unchecked once one field has failed,
+ * so that the result holds at most one failure.
+ */
+class AccountInfoValidator(
+    private val stopAtFirstFailure: Boolean = false
+) : Validator<AccountInfoComponent, AccountInfoValidationCommand> {
     /**
      * The first check that matches decides the key. An empty name yields only the empty key, and a
      * 41-character name that would pass the pattern yields the tooLong key.
@@ -50,11 +62,20 @@
         return true
     }
 
+    /**
+     * Checks the fields named in the command and returns their failures. The result is empty if all
+     * of them are valid.
+     *
+     * With [stopAtFirstFailure] the method returns right after recording the first failure. Fields
+     * that come later in the order are then not checked, so their absence from the result does not
+     * mean that they are valid.
+     */
     override fun validate(command: AccountInfoValidationCommand): ValidationResult<AccountInfoComponent> {
         val profile = command.data
 
         // When no scroll is wanted, this starts as true, so no failure sets isScrollNeeded.
-        // Otherwise it starts as false, and the first failure requests the scroll.
+        // Otherwise it starts as false, and the first failure requests the scroll. With
+        // stopAtFirstFailure, that failure is also the only one.
         var wasScrolled = !command.shouldScroll
 
         val shouldValidateFn = command.fieldsToValidate.contains(AccountInfoComponent.FIRST_NAME)
@@ -66,20 +87,30 @@
         if (shouldValidateFn) {
             getErrorFirstName(profile.firstName)?.let {
                 wasScrolled = setErrorKey(it, AccountInfoComponent.FIRST_NAME, wasScrolled, validationResultCollector)
+                // This returns from validate, not just from the lambda, so neither the last name nor
+                // the email is checked.
+                if (stopAtFirstFailure) {
+                    return validationResultCollector
+                }
             }
         }
 
         if (shouldValidateLn) {
             getErrorLastName(profile.lastName)?.let {
                 wasScrolled = setErrorKey(it, AccountInfoComponent.LAST_NAME, wasScrolled, validationResultCollector)
+                // As above, this returns from validate, so the email is not checked.
+                if (stopAtFirstFailure) {
+                    return validationResultCollector
+                }
             }
         }
 
         if (shouldValidateEmail) {
             // email
             if (!ValidationUtils.isEmailValid(profile.email)) {
-                // The email check leaves wasScrolled unchanged. It is the last check, so nothing
-                // after it reads the flag.
+                // The email check leaves wasScrolled unchanged and ignores stopAtFirstFailure. It is
+                // the last check, so nothing after it reads the flag and there is nothing left to
+                // stop.
                 validationResultCollector += ValidationFailure.WithResource(AccountInfoComponent.EMAIL, R.string.create_acc_user_name_invalid).apply {
                     if (!wasScrolled) {
                         isScrollNeeded = true
